Agent error codes travel around as plain numbers. AuthCheck, for example, keeps an int taken from `getValue()`, and a code can come back as the decimal text that `toString()` produces. Nothing turns such a number or text back into its `AgentExceptionCode` constant, so a caller has to compare it against every constant by hand. We need a lookup from a number or its decimal text to the matching constant. An unknown value should land on the existing "not defined" code. Callers also need a way to tell whether a value is defined at all, and to list every defined code.

Right now the class is a closed set of singletons. Each public static field wraps one int. The private constructor only stores that int. `toString` renders it as decimal text and `getValue` returns it raw. The mapping therefore runs one way only, from a constant to its number. Once a code has become an int or a string, nothing brings it back to the constant. Codes compare by identity, so without the constant a caller can't use `==` or hand it to `AgentException`. I know that AuthCheck already keeps `errCode` as an int initialised from `NoException.getValue()`, so numbers clearly do leave the constants and travel on their own.

The cause is that no part of the class knows the full set of instances. The static fields are the only ones, but nothing lists them. Going back from a number would need a switch or an if-chain over some forty constants. Each caller would write that chain, and it would drift every time a code is added.

I prefer to let the constants register themselves. I will declare a private static `LinkedHashMap<Integer, AgentExceptionCode>` named `REGISTRY`, and the private constructor will put `this` under its value. Every constant then reaches the map through the one path that already makes it. A new code added later is found with no second list to update. A hand-written array of all the constants after the field block would also work, but it repeats every name and goes stale silently. A switch has the same problem. `LinkedHashMap` keeps declaration order, so listing the codes gives them in the same order as the source.

Java initialises static fields in textual order, and that is the edge case that matters most here. If the map were declared below the constants, it would still be null when `NoException`'s constructor runs, and class initialisation would fail. So the map goes directly after the class opening brace, ahead of `NoException`, with a comment saying why it must stay there. I write the generic arguments out in full rather than relying on the diamond, which matches the conservative style of the rest of the class.

While the constructor registers each constant, it can also refuse a second constant with a number already taken. It throws `IllegalStateException` naming the value. I checked the current list: 0, 1, the 11-series and the 13-series values are all distinct, so nothing throws today. A later copy-paste mistake, though, would fail as soon as the class loads instead of making one constant shadow another during lookup. The check comes before `this.errCode` is assigned. That is fine, because the final field is still assigned exactly once on the only path that finishes normally.

The lookups form a small family of static methods. `find(int)` returns the matching constant or null, for callers that must know whether a number is defined. `valueOf(int)` returns the same constant but falls back to `NotDefinedException` instead of null. That constant already exists and already means "there is nothing for this code", which is how SSOConfig uses it when a message is missing. `valueOf(String)` parses the text produced by `toString`, after trimming surrounding blanks. Null, non-numeric text and unknown numbers all yield `NotDefinedException`, which is why it catches `NumberFormatException`. `values()` returns a read-only `List` copied from the map, so callers can neither change the registry nor see it change under them.

Some examples. `valueOf(11030006)` returns the `TokenExpired` instance itself, so `valueOf(11030006) == TokenExpired` holds. Today the only way to get there is a caller-side chain of comparisons. `valueOf(" 13100002 ")` trims, parses and returns `tfaFailedValidate`. `valueOf(42)` has no match, so `find(42)` is null and `valueOf(42)` is `NotDefinedException`, value 1. `valueOf("abc")` gives the same result. `valueOf(0)` returns `NoException`, because 0 is a real registered code and not an absence.

The fallback carries one ambiguity. `valueOf(1)` and `valueOf(42)` both return `NotDefinedException`. That is the reason `find` exists next to it: `find(1)` gives the constant and `find(42)` gives null, so a caller that cares can tell the two apart. Because lookup returns the shared singleton, whatever `extMessage` was last set on that constant comes back with it too. That matches how the constants behave when reached by field name, so I change nothing about it.

Nothing else in the class has to move. `toString`, `getValue`, the field values and the identity comparison stay as they are. Every existing `new AgentException(AgentExceptionCode.X ...)` call keeps compiling and gets the same object as before. Two comments need updating. The header comment says a code is identified only by the constant object, so it should now mention the way back from a number or text, and the fallback. The constructor's comment should mention the registration and the duplicate check. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`.

A test should check that `valueOf(c.getValue()) == c` and `valueOf(c.toString()) == c` for every entry of `values()`. It should check that `values()` starts with `NoException` followed by `NotDefinedException` and has no repeated numbers. For lookups, `find(42)` is null, `valueOf(42)` and `valueOf("abc")` are `NotDefinedException`, and a null string does not throw. Finally, adding to the list returned by `values()` should throw `UnsupportedOperationException`.

@@ -2,9 +2,17 @@
  * Defines a fixed set of numeric agent error codes as shared static constants that AgentException
  * carries. Each wraps one int, renders it as decimal text, and can also hold an extra message that
  * callers set and read back. The private constructor allows no instances beyond these fields, so a
- * code is identified by the constant object itself.
+ * code is identified by the constant object itself. Each constant registers itself under its value,
+ * so a number or its decimal text can be mapped back to the constant; unknown values fall back to
+ * NotDefinedException.
  */
 package nets.sso.agent.web.v2020.common.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nets.sso.agent.v2020.common.util.Utility;
 
@@ -12,6 +20,12 @@
  * 요청을 처리할 때 예외 상황을 정의하는 전용 객체
  */
 public class AgentExceptionCode {
+	/**
+	 * Every code created below, keyed by its numeric value in declaration order. It must stay declared
+	 * before the constants so that it already exists when their constructors register them.
+	 */
+	private static final Map<Integer, AgentExceptionCode> REGISTRY = new LinkedHashMap<Integer, AgentExceptionCode>();
+
 	/**
 	 * NoException is the code an AgentException holds before its constructor assigns one.
 	 */
@@ -68,10 +82,15 @@
 
 	/**
 	 * Private, so the public static fields are the only instances; equals is not overridden, so
-	 * codes compare by identity and == works.
+	 * codes compare by identity and == works. Each instance registers itself under its value, and a
+	 * second constant with a value already in use fails class initialisation.
 	 */
 	private AgentExceptionCode(final int errCode) {
+		if (REGISTRY.containsKey(Integer.valueOf(errCode))) {
+			throw new IllegalStateException("Duplicate agent exception code '" + errCode + "'.");
+		}
 		this.errCode = errCode;
+		REGISTRY.put(Integer.valueOf(errCode), this);
 	}
 	
 	/**
@@ -85,6 +104,44 @@
 	
 	public int getValue() {
 		return this.errCode;
+	}
+
+	/**
+	 * Returns the constant whose numeric value is the given code, or null when no constant uses it.
+	 */
+	public static AgentExceptionCode find(final int errCode) {
+		return REGISTRY.get(Integer.valueOf(errCode));
+	}
+
+	/**
+	 * Returns the constant whose numeric value is the given code, falling back to NotDefinedException
+	 * for any number that is not one of the codes above.
+	 */
+	public static AgentExceptionCode valueOf(final int errCode) {
+		final AgentExceptionCode code = find(errCode);
+		return code == null ? NotDefinedException : code;
+	}
+
+	/**
+	 * Parses the decimal text produced by toString, ignoring surrounding blanks, and returns the
+	 * matching constant; null, non-numeric text and unknown numbers yield NotDefinedException.
+	 */
+	public static AgentExceptionCode valueOf(final String errCode) {
+		if (errCode == null) {
+			return NotDefinedException;
+		}
+		try {
+			return valueOf(Integer.parseInt(errCode.trim()));
+		} catch (NumberFormatException e) {
+			return NotDefinedException;
+		}
+	}
+
+	/**
+	 * Returns every defined code in declaration order, as a read-only list.
+	 */
+	public static List<AgentExceptionCode> values() {
+		return Collections.unmodifiableList(new ArrayList<AgentExceptionCode>(REGISTRY.values()));
 	}
 
 	/**
